The password-update test repeats the same Robolectric steps several times. Clicking a row of a ListView is spelled out three times: look up the list, build the row view from its adapter, and pass the position twice. Confirming the latest alert dialog is written out both inside the typing helper and again for the success dialog. Because of this, the test body is mostly mechanics and the order of user actions is hard to follow. Any change to how a row is clicked has to be made in three places. The test should read as the sequence of user actions, and every assertion must stay.

The test drives two screens. On the existing-account screen, it looks up the ListView with id yourgolf_account_update_list and clicks item 1 through performItemClick. It builds the row with getAdapter().getView(1, null, options) and passes 1 both as the position and as the id. On the update screen it does the same thing twice on yourgolf_account_new_list, for rows 0 and 1. Each of those clicks is followed by a call to type. So there are three copies of the lookup-and-click sequence, and two of them differ only in position and text.

The positive-button click is also repeated. The type helper fetches the latest dialog, fills its EditText and clicks BUTTON_POSITIVE. Near the end, the test fetches the latest dialog again and clicks the same button to accept the success dialog. This is one operation written out twice.

I want the test body to read as the list of user actions: click this row, type the current password, enter the new password in both rows, confirm, accept the success dialog. The plumbing of how a row click is simulated should live in one place. If the way rows are clicked ever needs to change, for example passing a real item id instead of the position, there is then one line to touch.

I will add three small private static helpers next to type.

- `accept` presses the positive button of the latest dialog, and type calls it after setting the text.
- `clickItem` takes an activity, a list id and a position. It finds the ListView and performs the same item click as today, still passing the position as the id.
- `typeInItem` combines clickItem with type, covering the two new-password rows.

The current-password row is a plain view opened with performClick rather than a list item. It keeps its own line, followed by type, because forcing it through a list helper would be wrong.

I considered a single helper that clicks a row and types, and using it for the existing-account list too. Item 1 on that screen opens no dialog, though; it starts an activity for a result. Tying it to type would break the test, so clickItem stays separate and typeInItem is built on it. I also thought about pulling the password strings into constants. That would spread the work into the preference setup and the login calls as well, while the duplication that actually obscures the flow is the click mechanics, so I leave the literals as they are.

The behaviour must stay identical, so here is what the calls produce.

- Item 1 on the existing-account screen: today the call is options.performItemClick(view, 1, 1). After the change, clickItem(exist, R.id.yourgolf_account_update_list, 1) issues list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1), the same view and arguments on the same list.
- First new-password row: today the test clicks position 0 with id 0, then type sets "golf5678" and presses the positive button. typeInItem(screen, R.id.yourgolf_account_new_list, 0, "golf5678") does exactly that, in that order.

The order of dialogs matters, because type always reads the latest dialog. The helpers keep the click-then-type order, so type still fills the dialog that the row just opened.

No check is dropped or loosened. The waitFor on the success title, the waitFor on isFinishing, the RESULT_OK assertion and both login status assertions remain, and the login helper is untouched. The comment on item 1 still holds, since the next line still clicks item 1 and reads the recorded intent for the result. I replace the lines that held options and fields with helper calls. Those locals go away, and nothing else in the test refers to them. The test's imports already cover Activity, ListView and AlertDialog, so nothing new needs importing.

After the change, the test should still pass against the same server rule. It should still show that the old password gets 401 and the new one gets 200. The test is simply shorter in the middle, and each step names what the user does.

@@ -53,9 +53,28 @@
      * the click that opened a dialog.
      */
     private static void type(String value) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(value);
+        accept();
+    }
+
+    /** Presses the positive button of the dialog opened last. */
+    private static void accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the row at position in the list with the given id, building the row from the list's
+     * adapter and passing the position also as the row id.
+     */
+    private static void clickItem(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks a row that opens a text dialog, then types value into that dialog and confirms it. */
+    private static void typeInItem(Activity activity, int listId, int position, String value) {
+        clickItem(activity, listId, position);
+        type(value);
     }
 
     private static int login(String password) throws Exception {
@@ -80,26 +99,23 @@
                 .putString(app.getString(R.string.yourgolf_account_password_key), "golf1234").commit();
 
         YourGolfAccountExist exist = Robolectric.buildActivity(YourGolfAccountExist.class).setup().get();
-        ListView options = exist.findViewById(R.id.yourgolf_account_update_list);
         // Item 1 is expected to start the update screen for a result, which is then built from the
         // recorded intent.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        clickItem(exist, R.id.yourgolf_account_update_list, 1);
         ShadowActivity.IntentForResult update = shadowOf(exist).getNextStartedActivityForResult();
         YourGolfAccountUpdate screen = Robolectric.buildActivity(YourGolfAccountUpdate.class, update.intent).setup().get();
 
         // Tapping the current-password row opens the dialog that type fills.
         screen.findViewById(R.id.yourgolf_account_current_layout).performClick();
         type("golf1234");
-        ListView fields = screen.findViewById(R.id.yourgolf_account_new_list);
-        fields.performItemClick(fields.getAdapter().getView(0, null, fields), 0, 0);
-        type("golf5678");
-        fields.performItemClick(fields.getAdapter().getView(1, null, fields), 1, 1);
-        type("golf5678");
+        // Both rows of the new-password list take the new password.
+        typeInItem(screen, R.id.yourgolf_account_new_list, 0, "golf5678");
+        typeInItem(screen, R.id.yourgolf_account_new_list, 1, "golf5678");
         screen.findViewById(R.id.yourgolf_account_ok).performClick();
 
         String success = screen.getString(R.string.success);
         waitFor(() -> success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After the change, the old password must be refused.
